The car characteristics screen view reports app, brand, country and OS version, but not which vehicle model the user is looking at, so visits cannot be compared per model. Callers should optionally be able to supply the model and have it reported as its own event parameter. Without a model, the event must stay as it is today.

Today execute() takes no arguments, and the tracker builds the event from its own data plus the country and the OS version. The map holds the brand, but nothing in it identifies the model whose characteristics are open. Two visits for different models of the same brand, in the same app, country and OS version, therefore produce identical parameters. The cause is that the caller has no way to hand the model over.

The model belongs to a single visit, whereas the brand and app name are fixed for the tracker, so I make it a parameter of execute() and leave the constructor alone. It defaults to null, because CharacteristicsViewModel calls execute() without arguments and must keep working. I add @JvmOverloads because the program also contains Java code, where a Kotlin default value alone would not keep a no-argument call valid.

An unknown model should be absent from the event, not sent as an empty string, which would show up in reports as a model of its own. A null, empty or whitespace-only value therefore adds no entry, and any other value is passed on unchanged. I prepare an array of zero or one pair and spread it into the existing mutableMapOf call. Filling a separate map first would fix its value type to String, and I would then have to check that AnalyticsEvent accepts that type. With the spread, the map is still built directly as the argument.

With brand "dacia", execute() gives BRAND to "dacia" and no model, both now and afterwards. execute("Duster") does not compile today; afterwards it also gives "vehicle_model" to "Duster". execute("  ") gives the same parameters as execute(). A test should pin down these three cases, including that the key is missing when there is no model. The view model still has to pass the model before it appears in reports, and that is a separate step.

@@ -25,6 +25,7 @@
         const val APP_NAME = "app_name"
         const val APP_ID = "app_id"
         const val BRAND = "brand"
+        const val VEHICLE_MODEL = "vehicle_model"
         const val APP_COUNTRY = "app_country"
         const val OS_VERSION = "os_version"
         const val PAGE_TOP_CAT = "page_top_cat"
@@ -33,8 +34,19 @@
 
     /**
      * get application id for giving brand from live variable in remote config, than pass the event to analytics
+     * @param vehicleModel model of the vehicle whose characteristics are shown, when it is null or blank
+     * the event has no vehicle model parameter
      */
-    fun execute() {
+    @JvmOverloads
+    fun execute(vehicleModel: String? = null) {
+        // Left out when unknown, so that analytics never receives an empty vehicle model.
+        val vehicleModelParameter: Array<Pair<String, String>> =
+            if (vehicleModel.isNullOrBlank()) {
+                emptyArray()
+            } else {
+                arrayOf(VEHICLE_MODEL to vehicleModel)
+            }
+
         // Country comes from the remote config key, not from the device locale.
         val country = remoteConfig.getString("country")
         val osVersion = Build.VERSION.RELEASE // OS version
@@ -59,6 +71,7 @@
                     APP_NAME to appName,
                     APP_ID to appId,
                     BRAND to brand,
+                    *vehicleModelParameter,
                     APP_COUNTRY to country,
                     OS_VERSION to osVersion,
                     PAGE_TOP_CAT to AnalyticsCategories.MY_CAR.stringValue,
